The price cards in the horizontal strip on the home page can show the wrong price. When an item's price cannot be converted, or converts to an empty string, its card keeps whatever text the price label already had. Cards are recycled while the user scrolls, so that text is often the price of a different product shown earlier in the same card. A wrong price is worse than none. A card whose item has no usable price should show an empty price, never one left over from another item. Cards with a valid price should look exactly as they do now.

Today BindViewHolder converts the item's getSpuPrice() with AmountUtil.changeF2Y inside a try block. If the call throws, the exception is printed and price stays null. After that, holder.tv_price.setText(price) runs only when StringUtil.isEmpty(price) is false. The comment above that check says so directly: when the conversion fails or gives an empty string, tv_price keeps its current text. So in that case the label is never written at all.

That is the bug. A holder is not tied to one item. RecyclerView hands the same MyHolder to BindViewHolder again and again as the user scrolls the strip. When it is rebound, whatever the label showed for its previous item is still there. Take two items. Item A has a price that converts fine, and its card shows whatever changeF2Y returned for it. The user scrolls, and that same holder is rebound to item B, whose price makes changeF2Y throw or return an empty string. Under the present lines the card for B still shows A's price. Under the new lines it shows an empty label.

The same path matters on a holder's very first bind. A fresh holder is inflated from R.layout.item_horizontal, and its price label probably carries some design-time or default text from that layout. If the first item bound to it has no usable price, that default text stays on screen today. Once the label is always written, it is cleared there as well.

The fix I want is for every bind to decide the label's text, whether or not there is a price. To keep BindViewHolder readable, I am moving the conversion into a small private helper, formatPrice, on the adapter. It keeps the existing try/catch and the printStackTrace, so error handling is the same as now. It returns the converted string when StringUtil.isEmpty reports it non-empty, and an empty string otherwise. BindViewHolder then calls holder.tv_price.setText with that result every time. Because StringUtil.isEmpty is already called with a possibly null price, it evidently accepts null, so the helper can use it the same way.

I also considered leaving the logic inline and simply adding an else branch that clears tv_price. That would work, but the helper makes the rule plain: the conversion always produces something displayable. It also keeps the exception handling out of the binding code. A third option was to override onViewRecycled and reset the label there. That spreads the fix over two methods, and it does not cover the first bind with layout default text. Writing the label on every bind covers both cases in one place.

I weighed hiding tv_price instead of clearing it. Changing visibility would also mean restoring it on the next bind with a valid price, which just moves the same recycling trap to a different property. It could also shift the card layout depending on how the item layout is built. An empty string keeps the card's geometry as it is today and needs no restore step. The comment above the call also notes that no currency sign is added, and that stays true.

Edge cases. A valid price gives the same string as before and is set exactly as before, so cards with prices do not change. A null result and an empty result from changeF2Y both end up as an empty label. An exception from changeF2Y, or from getSpuPrice itself since it is called inside the try, is still printed and still does not break the bind. The image loading through Glide and the click listener on riv are not touched. The listener still reports the bound position and the type 1 to mOnViewClickListener. The outer adapter that creates this adapter only calls its constructor and reads clicks, so it needs no change.

The comment above the price code describes the old behaviour, that tv_price keeps its current text, and would become false. It has to be rewritten to say the label is always set and is cleared when no price is available, with the reason being holder recycling. The class header comment says each card has an image and a price. I am adding a sentence there noting that the price is left empty when it cannot be shown, so the header stays accurate.

A test should pin down the recycling case. Bind a holder to an item whose price converts, then rebind the same holder to an item whose price conversion fails, and assert that tv_price's text is empty. It should also check that binding an item with a valid price sets the converted text, and that an item whose conversion returns an empty string leaves the label empty rather than showing layout default text.

@@ -1,6 +1,7 @@
 /*
  * Fills the small cards of the strip that HomeRecyclerViewFragmentAdapter_TJCX builds for type-2
- * rows; each card has an image and a price. A tap on the image goes to mOnViewClickListener with
+ * rows; each card has an image and a price (left empty when the item's price cannot be shown, so a
+ * recycled card never keeps another item's price). A tap on the image goes to mOnViewClickListener with
  * the card's position and the type 1. The outer adapter forwards that position and puts its own
  * row position in place of the type.
  */
@@ -44,17 +45,10 @@
                 .placeholder(R.mipmap.icon_placeholder)
                 .error(R.mipmap.icon_placeholder)
                 .into(holder.riv);
-        String price = null;
-        try {
-            price = AmountUtil.changeF2Y(home_recyclerView_info_fjlj.getSpuPrice());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // When the conversion fails or gives an empty string, tv_price keeps its current text. No
-        // currency sign is added to the shown price.
-        if (!StringUtil.isEmpty(price)) {
-            holder.tv_price.setText(price);
-        }
+        // tv_price is set on every bind: holders are recycled, so leaving it untouched would keep the
+        // price of the item this holder showed before. When the conversion fails or gives an empty
+        // string, the price is cleared. No currency sign is added to the shown price.
+        holder.tv_price.setText(formatPrice(home_recyclerView_info_fjlj));
         // A new listener is set on each bind, so the captured position matches the item this
         // holder now shows.
         holder.riv.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +57,20 @@
                 mOnViewClickListener.onViewClick(v, position, 1);
             }
         });
+    }
+
+    /**
+     * Converts the item's price for display. Returns an empty string when the conversion fails or
+     * gives nothing, so the caller always has a value to put into tv_price.
+     */
+    private String formatPrice(Tjcx_HomeRecyclerViewInfo_Fjlj info) {
+        String price = null;
+        try {
+            price = AmountUtil.changeF2Y(info.getSpuPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return StringUtil.isEmpty(price) ? "" : price;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
